When the shop screen tests wait for the shop's name or for the collect toast and it never comes, the failure does not say what was on screen instead. A wrong name, an empty label and a different toast all look alike. A wait that gives up should say which text was awaited, what it should have read and what was showing, so that a failed run can be understood from its message.

Three waits in these tests hand TestServer.waitFor a lambda that compares a text with the expected one: the name label for shop 2, the toast 收藏成功 after the collect tap, and the name label for shop 1. All that reaches waitFor is true or false, so the text that failed to match is thrown away at every poll. Whatever waitFor reports when it gives up, it cannot include that text. The assertEquals on the range label is better off, because a mismatch there already prints both strings.

The missing knowledge sits in this class, so I want to add it here. One private helper, waitForText, takes a short description, the expected text and a way to read the current text. It polls through TestServer.waitFor with the same equality check, and if that throws, it raises an AssertionError with the description, the expected text and a fresh reading, keeping the first failure as the cause. I could give waitFor itself a message argument, but that is shared code and a message built before the wait would not know the final text. Waiting for any text and then using assertEquals would be weaker, since the label may hold some placeholder before the data arrives and the test would then fail too early.

Take the toast. If the server's answer leads to a toast reading 收藏失败, the present condition is simply false until the wait ends. With the helper the message is: collect toast never became "收藏成功", it last showed "收藏失败". If the name label for shop 1 stays empty, the message ends in it last showed "", which points at data that never arrived and not at a wrong shop.

I don't know for certain how waitFor signals a timeout. It is probably an AssertionError or some exception, so I catch both kinds and wrap either one. Should it return quietly instead, the helper returns quietly too, just as the direct call does now. With no toast at all, getTextOfLatestToast probably gives null; the comparison is safe because the expected string is the receiver, and the message then prints null. The text is read again after the wait ends, so in a narrow race it could already be the expected one, and the message would then show the same text twice, which at least hints at slowness. If reading the text itself throws, as with a missing label, the second reading most likely throws the same exception, so that cause still surfaces.

The conditions for passing do not move: the same three strings are awaited by equality, and the range check still runs only after the name has matched. The reader is passed as a java.util.function.Supplier, which needs an import. I don't plan a separate test for the helper, as it would have to sit through a full timeout. Temporarily changing one expected string is enough to check by hand that the message reads well and the cause is kept.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import static com.solderio.shop.GoodsSteps.startedScreen;
 import static com.solderio.shop.GoodsSteps.tap;
 import static org.junit.Assert.assertEquals;
@@ -38,7 +40,7 @@
         // and reads the others once it matches.
         MuYingB5 screen = Robolectric.buildActivity(MuYingB5.class, new Intent().putExtra("shop_zid", "2")).setup().get();
         TextView name = (TextView) screen.findViewById(R.id.b5_muying_name);
-        TestServer.waitFor(() -> "Tin & Flux".equals(name.getText().toString()));
+        waitForText("shop name", "Tin & Flux", () -> name.getText().toString());
         // Delivery time and minimum order are shown with their units appended, 小时 and 元.
         assertEquals("25小时", ((TextView) screen.findViewById(R.id.b5_muying_pingjun_songda)).getText().toString());
         assertEquals("15元", ((TextView) screen.findViewById(R.id.b5_muying_qisong_jia)).getText().toString());
@@ -46,7 +48,7 @@
 
         // Collecting is confirmed only by the toast, which appears after the server answers.
         tap(screen.findViewById(R.id.act_b5_muying_list_shoucang));
-        TestServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForText("collect toast", "收藏成功", () -> ShadowToast.getTextOfLatestToast());
 
         // The delivery-range row opens the address list.
         tap(screen.findViewById(R.id.b5_muying_seting_ll02));
@@ -59,7 +61,22 @@
         // Shop 1 has service range 3, and its range label reads 周边 where shop 2's reads 本市.
         MuYingB5 screen = Robolectric.buildActivity(MuYingB5.class, new Intent().putExtra("shop_zid", "1")).setup().get();
         TextView range = (TextView) screen.findViewById(R.id.b5_muying_seting_tv03_2);
-        TestServer.waitFor(() -> "Solder Corner".equals(((TextView) screen.findViewById(R.id.b5_muying_name)).getText().toString()));
+        TextView name = (TextView) screen.findViewById(R.id.b5_muying_name);
+        waitForText("shop name", "Solder Corner", () -> name.getText().toString());
         assertEquals("2.配送范围：周边", range.getText().toString());
     }
+
+    /**
+     * Waits until the shown text equals the expected one. When the wait gives up, the failure says
+     * which text was awaited and what was showing instead, and keeps the first failure as its cause.
+     */
+    private static void waitForText(String what, String expected, Supplier<String> shown) {
+        try {
+            TestServer.waitFor(() -> expected.equals(shown.get()));
+        } catch (Exception | AssertionError e) {
+            // Read the text again: the wait itself only knows that it did not match.
+            throw new AssertionError(what + " never became \"" + expected
+                    + "\", it last showed \"" + shown.get() + "\"", e);
+        }
+    }
 }
